Step 2 of linking a personal wallet sends an incomplete PIN. With only two or three of the four PIN boxes filled, tapping validate still shows the progress dialog and sends the shorter PIN. The user then gets the server's error screen instead of a hint about their own typing. When all four boxes are empty, nothing happens at all and the keyboard just closes. The screen should refuse to send until every PIN box holds a digit. It should point at the first empty box with a short message, keep the keyboard open so the user can finish typing, and drop that message once they type again.

Today the validate button runs the data-binding validator. On success it calls toNextStep and then hides the keyboard. toNextStep concatenates the text of pin1 through pin4 into one string and sends it only if that string is non-empty. The comment above that check already admits the gap. The string is empty only when all four fields are empty, so any partly filled PIN is shown a progress dialog and passed to checkWalletExist as a shorter value. The validator evidently does not cover the pin fields, or a partial PIN would never reach onValidationSuccess. That is probably the reason nobody noticed.

Two concrete cases show the behaviour. With pin1 = "1", pin2 = "2", pin3 = "" and pin4 = "4", the present code builds "124", opens the progress dialog, calls checkWalletExist with "124" and hides the keyboard. The answer then comes back through errorMessage, and the error observer in onCreate navigates to errorFragment. The user leaves the screen for a mistake the app could have spotted locally. With all four fields empty, the pin is "", the if body is skipped, and onValidationSuccess still calls Tools.hideKeyboard. The user taps validate, the keyboard vanishes, and no feedback appears. With "1", "2", "3", "4" the request carries "1234", which is the only case that works as intended.

What I want is simple. toNextStep only sends when every field holds something. Otherwise it marks the first empty field with an error message and moves focus there. Marking the first empty field, rather than all empty ones, matches how the user fills the boxes left to right. It also gives one clear place to resume typing. In the partial example above, pin3 gets the message and focus, no dialog opens and no request leaves. In the all-empty case pin1 is marked.

I keep the pin fields in a small array built in onViewCreated, right after Tools.setPin has wired them. The order is pin1 to pin4, which is the order the PIN is assembled. Both the completeness check and the concatenation then walk the same array. They cannot disagree about which fields make up the PIN or in what order. I type the array as TextView. The code only needs getText, setError, requestFocus and addTextChangedListener, and all of these live on TextView. The bound pin views are probably EditText or a subclass of it, so the assignment holds either way.

The check treats a field as empty when its text has length zero. I deliberately do not trim. The old concatenation took the text as it stood, so a field holding a space contributed that space. Trimming here would make the gate stricter than the value that is actually sent. If some field ever allows whitespace, that is a question for the input type in the layout, not for this gate.

The message is a plain string constant in the class, "Enter all 4 digits of the PIN". The screen already uses literal strings, and this change stays inside the fragment and touches no resources. It reads naturally next to the header comment, which already speaks of a four-field PIN.

The keyboard needs care. onValidationSuccess currently hides it unconditionally after toNextStep. If I only add the early return, the code would focus the empty field and then immediately close the keyboard, which defeats the point. So toNextStep now returns a boolean: true when the request was sent, false when a field is still empty. onValidationSuccess hides the keyboard only on true. toNextStep is private, so changing its return type affects no other class.

I considered putting the completeness rule into the Validator setup, with annotations on the bound pin fields, since the validator already drives the button. That would mean changing the layout bindings, which lie outside this fragment. It would also route failures into onValidationError, which today only writes a debug log. Keeping the rule in toNextStep puts it exactly where the PIN is built and sent. onValidationError can stay as it is for whatever the validator does check.

Once shown, the error should not linger. I attach one shared TextWatcher to all four fields. In afterTextChanged it clears the error on every field. This means a change in any box, not only the marked one, removes the message. Tools.setPin probably installs its own watchers, most likely to jump focus between boxes. A TextView accepts several watchers, so adding mine leaves that behaviour alone. The watcher does nothing else, and the next tap on validate re-runs the check from scratch anyway.

The success and error observers in onCreate keep their behaviour. They dismiss dialogProgress, which is still created only in toNextStep and only right before checkWalletExist. The new gate returns before the dialog exists, so the observers never see a null dialog because of this change. A request is never sent without its dialog either. The field comment saying the dialog is created in toNextStep stays true.

Some comments become false and need mending. The comment about an empty string meaning all fields are empty, with a shorter string still being sent, describes exactly what I am removing, so it goes. It is replaced by one explaining that a partial PIN is never sent. The class header says the screen collects a four-field PIN and checks the wallet. I extend it to say the check only starts once all four fields are filled, and that an empty field is marked otherwise.

For imports I need TextView from android.widget, plus Editable and TextWatcher from android.text for the watcher. Nothing else from outside the file is called beyond what is already used, namely Tools.setPin, Tools.setProgressDialog and Tools.hideKeyboard. The public surface of the fragment, newInstance and the Validator callbacks, stays the same. The local test under src/test that waits for this fragment to appear keeps getting the same view.

A test should pin down four things. First, with pin3 empty and the others filled, tapping validate leaves checkWalletExist uncalled. It shows no progress dialog, sets the error on pin3 and gives pin3 focus. Second, with all fields empty, pin1 is the one marked and the keyboard is not hidden. Third, typing into any field after that clears the error. Fourth, with all four filled, the request still goes out with the concatenated value, for example "1234", exactly as before.

The array of fields holds view references the same way binding already does. It is reassigned every time onViewCreated runs. Returning to this step from the error screen therefore rebuilds it against the new views and attaches a fresh watcher. The old views, and the watchers on them, go away with their view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Step 2 of 3. It shows the phone and wallet number entered in step 1, collects a four-field PIN,
- * and asks the ViewModel to check the wallet while a progress dialog is shown. The outcome comes
+ * and, once all four fields are filled, asks the ViewModel to check the wallet while a progress
+ * dialog is shown. While a field is still empty, that field is marked and no request is made. The outcome comes
  * back through two ViewModel LiveData values observed from onCreate. When verifyWalletSuccess
  * becomes true, the dialog is dismissed and the flow moves to step 3. When errorMessage becomes
  * non-empty, the dialog is dismissed and errorFragment opens with that message. Both values are
@@ -10,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,16 @@
     private static AlertDialog dialogProgress;
     AccountViewModel accountViewModel;
     private LinkPersoWallet2FragmentBinding binding;
+
+    /**
+     * Shown on the first empty PIN field when the user validates an incomplete PIN.
+     */
+    private static final String PIN_INCOMPLETE_MESSAGE = "Enter all 4 digits of the PIN";
+
+    /**
+     * The PIN fields in entry order, filled in onViewCreated.
+     */
+    private TextView[] pinFields;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -127,6 +141,8 @@
 
         // tool pin
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+        pinFields = new TextView[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
+        watchPinFields();
         // init Validation
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
@@ -138,9 +154,10 @@
 
     @Override
     public void onValidationSuccess() {
-        toNextStep();
-        // hide keyboard
-        Tools.hideKeyboard(activity);
+        if (toNextStep()) {
+            // hide keyboard only once the request is sent; otherwise the user still has digits to type
+            Tools.hideKeyboard(activity);
+        }
     }
 
     @Override
@@ -149,18 +166,82 @@
         Log.d("fffdsf","dhfjhdshfksdhkfds");
     }
 
-    private void toNextStep() {
+    /**
+     * Sends the wallet check when every PIN field is filled.
+     *
+     * @return true if the request was sent, false if a PIN field is still empty
+     */
+    private boolean toNextStep() {
+        // A partly filled PIN is never sent; the first empty field is marked instead.
+        TextView firstEmpty = findFirstEmptyPinField();
+        if (firstEmpty != null) {
+            showPinIncomplete(firstEmpty);
+            return false;
+        }
         // check wallet exist API
-        String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-        // Empty only when all four fields are empty; with some fields filled, the shorter string
-        // is still sent.
-        if (!pin.isEmpty()) {
-            // set progress dialog
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
-            // The ViewModel makes the request and reports the outcome through the LiveData
-            // observed in onCreate.
-            linkPersoWalletViewModel.checkWalletExist(currentUser, pin);
+        String pin = collectPin();
+        // set progress dialog
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        // The ViewModel makes the request and reports the outcome through the LiveData
+        // observed in onCreate.
+        linkPersoWalletViewModel.checkWalletExist(currentUser, pin);
+        return true;
+    }
+
+    /**
+     * Joins the PIN fields in order into a single string.
+     */
+    private String collectPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView field : pinFields) {
+            pin.append(field.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns the first PIN field that holds nothing, or null when every field is filled.
+     */
+    private TextView findFirstEmptyPinField() {
+        for (TextView field : pinFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given field with the incomplete-PIN message and moves the cursor there.
+     */
+    private void showPinIncomplete(TextView field) {
+        field.setError(PIN_INCOMPLETE_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the incomplete-PIN message from every field as soon as the user types in any of them.
+     */
+    private void watchPinFields() {
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : pinFields) {
+                    field.setError(null);
+                }
+            }
+        };
+        for (TextView field : pinFields) {
+            field.addTextChangedListener(clearErrors);
         }
     }
 
